The lookups that read a flow's configuration repeat themselves. Three operator-based methods each rebuild the same sorted list of deep-copied next-activity lines on their own, with their own copy of the sorting. The two that resolve target activities also wrap the loop in an if/else that returns the same list on both branches. The three parameter-value lookups (operator, activity, flow-wide) each repeat the same null-safe map read. Any fix to line ordering or copying currently has to be made in three places. Please consolidate this so each piece of logic lives once. Every public method must keep its current results, ordering, copying behaviour and failure modes.

Three public methods start from an operater id and work with the lines leading out of it: getActivityListFormOperaterId, getActivityAndNextLineMapFormOperaterId and getNextActivityLineListFromOperatorId. Each one looks up the operater in getDicFlow(dfi).getOperaterMap() and reads its getNextActivityList(). Each then deep-copies every referenced DicNextActivityLine from getNextActivityLineMap() and sorts the copies with a fresh ComparatorDicNextActivityLine. Only the third method stops there and returns the lines. The first two go on to resolve each line's activityId into a deep copy of the target DicActivity. One returns the activities, and the other returns maps that pair the line under "NEXT_ACTIVITY_LINE" with the activity under "ACTIVITY".

The cause of the duplication is simple. The third method already produces exactly the intermediate list the other two build by hand. The first two never call it. So the copy-and-sort step exists three times, and a change to how lines are copied or ordered would have to be mirrored in every copy.

The two resolving methods also have a redundant branch. After sorting they test r_list_nextLine != null && r_list_nextLine.size() > 0. The list can never be null at that point, because it was created with new ArrayList just above. If the test fails, the else returns r_list, and the code after the if returns r_list as well. Both paths return the same empty list, so the condition buys nothing. A plain for loop over an empty list gives the same result.

My plan is to make getNextActivityLineListFromOperatorId the single place that builds the sorted copies. getActivityListFormOperaterId and getActivityAndNextLineMapFormOperaterId will call it and only do their own resolving step afterwards. I prefer this to a new private helper for the line list because the public method already has the exact contract needed. It is sorted, it deep-copies, and it does not resolve targets. A second private method with the same body would just move the duplication somewhere else.

Inside getNextActivityLineListFromOperatorId I will fetch the DicFlow once into a local variable. Today it calls getDicFlow(dfi) again for every line. That makes the loop harder to read and doesn't change what it returns, since the flow map lookup gives the same object each time. The comment explaining how line ids were linked to the operater at load time moves here with the lookup it describes. I will extend the sorting comment to note that the operater-based activity lookups build on this list. That way nobody makes it stop sorting or stop copying without noticing the callers.

In the two resolving methods I will read the activity map once before the loop and resolve each next_line.getActivityId() against it. I will keep BeanUtils.deepCopyBean around each resolved activity, because callers currently get copies and may edit them. In getActivityAndNextLineMapFormOperaterId the line put under "NEXT_ACTIVITY_LINE" is still a deep copy, since it comes from the list the line method returns. The comment about targets coming back in line order stays true, because the list I iterate is already sorted by the same comparator.

The second duplication is in the parameter-value getters. getOperaterParameterValueFromOperatorId, getActivityParameterValueFromActivityId and getFlowParameterValue each fetch a HashMap<String, DicParameter> and then run the same guarded read. If the map is non-null they take the DicParameter for the key, return its getValue() if it is non-null, and otherwise fall through to return null. I will move that guarded read into one private static method that takes the map and the key. The three public methods will pass in their own map. They differ only in where the map comes from, and each keeps its own source call. The comment on the operater variant, which says null comes back when there is no map or no entry, stays accurate, and the helper carries the same note.

I will leave getFlowParameterList alone even though it starts with the same getFlowParameterMap() fetch. It wants all values rather than one key, so it has nothing to share with the helper.

Failure modes have to stay as they are, because callers rely on exceptions in some cases. An unknown operaterId makes get(operaterId) return null, and the chained getNextActivityList() throws a NullPointerException. That still happens, now inside getNextActivityLineListFromOperatorId, which all three paths go through. An unloaded flow makes getDicFlow return null and throws at the first dereference in the same place. An activity id on a line that has no activity entry gives deepCopyBean a null, just as before. I take the activity map reference before the loop but only dereference it inside the loop. So a flow whose activity map is null but whose operater has no lines still returns an empty list, as it does today.

Take an operater whose getNextActivityList() holds "L1" and "L2", where the comparator orders L2 before L1, L2 targets activity "A2" and L1 targets "A1". Today getActivityListFormOperaterId copies both lines, sorts them to L2, L1, and returns copies of A2 then A1. After the change it receives the sorted copies L2, L1 from the line method and returns copies of A2 then A1 again. getActivityAndNextLineMapFormOperaterId returns two maps in the same order, pairing L2 with A2 and L1 with A1.

For an operater with an empty next-activity list, the current code skips the copy loop, fails the size check and returns an empty ArrayList through the else. The new code gets an empty list from the line method, the resolving loop does not run, and it returns an empty ArrayList. The result is identical, without the dead branch.

For the parameter getters, take getFlowParameterValue(dfi, "WF_INSTANCE_ISEND"). If the flow parameter map has that key with value "1", both old and new code return "1". If the key is absent, hm.get returns null and both return null. If getFlowParameterMap() itself returns null, both return null without touching the map. The same three cases hold for the operater and activity variants, whose maps come from getOperaterParameterMapFromOperatorId and getActivityParameterMapFromActivityId unchanged. An unknown operater or activity id still throws from those methods before the helper is reached.

Nothing else in the class needs to change. No signatures change, so the existing calls from the engine, the test service and the SVG graph action keep compiling and get the same values. DicFlow and HashMap are already imported. A test should check three things. getActivityListFormOperaterId and getActivityAndNextLineMapFormOperaterId should return activities in the same order as getNextActivityLineListFromOperatorId returns lines. Editing a returned line or activity should leave the cached flow untouched. An unknown key should yield null from each of the three parameter getters, while a known key yields its stored value.

@@ -280,27 +280,14 @@
 	public static List<DicActivity> getActivityListFormOperaterId(
 			DicFlowId dfi, String operaterId) {
 		List<DicActivity> r_list = new ArrayList<DicActivity>();
-		List<DicNextActivityLine> r_list_nextLine = new ArrayList<DicNextActivityLine>();
-		// The line ids were linked to each operater at load time by matching each line's
-		// operaterId.
-		List<String> t_list = getDicFlow(dfi).getOperaterMap()
-				.get(operaterId).getNextActivityList();
-		for (String s : t_list) {
-			r_list_nextLine.add(BeanUtils
-					.deepCopyBean(getDicFlow(dfi).getNextActivityLineMap()
-							.get(s)));
-		}
-		ComparatorDicNextActivityLine comparator = new ComparatorDicNextActivityLine();
-		// The lines are sorted first, so the target activities come back in line order.
-		Collections.sort(r_list_nextLine, comparator);
-		if (r_list_nextLine != null && r_list_nextLine.size() > 0) {
-			for (DicNextActivityLine next_line : r_list_nextLine) {
-				// Each line's activityId is resolved to a deep copy of its target activity.
-				r_list.add(BeanUtils.deepCopyBean(getDicFlow(dfi)
-						.getActivityMap().get(next_line.getActivityId())));
-			}
-		} else {
-			return r_list;
+		// The lines come back sorted, so the target activities come back in line order.
+		List<DicNextActivityLine> r_list_nextLine = getNextActivityLineListFromOperatorId(
+				dfi, operaterId);
+		HashMap<String, DicActivity> activityMap = getDicFlow(dfi).getActivityMap();
+		for (DicNextActivityLine next_line : r_list_nextLine) {
+			// Each line's activityId is resolved to a deep copy of its target activity.
+			r_list.add(BeanUtils.deepCopyBean(activityMap.get(next_line
+					.getActivityId())));
 		}
 		return r_list;
 	}
@@ -314,27 +301,17 @@
 	public static List<HashMap<String, Object>> getActivityAndNextLineMapFormOperaterId(
 			DicFlowId dfi, String operaterId) {
 		List<HashMap<String, Object>> r_list = new ArrayList<HashMap<String, Object>>();
-		List<DicNextActivityLine> r_list_nextLine = new ArrayList<DicNextActivityLine>();
-		List<String> t_list = getDicFlow(dfi).getOperaterMap()
-				.get(operaterId).getNextActivityList();
-		for (String s : t_list) {
-			r_list_nextLine.add(BeanUtils.deepCopyBean
-					(getDicFlow(dfi).getNextActivityLineMap().get(s)));
-		}
-		ComparatorDicNextActivityLine comparator = new ComparatorDicNextActivityLine();
-		Collections.sort(r_list_nextLine, comparator);
-		if (r_list_nextLine != null && r_list_nextLine.size() > 0) {
-			for (DicNextActivityLine next_line : r_list_nextLine) {
-				// Each entry pairs the copied line under "NEXT_ACTIVITY_LINE" with a copy of its
-				// target activity under "ACTIVITY".
-				HashMap<String, Object> hm = new HashMap<String,Object>();
-				hm.put("NEXT_ACTIVITY_LINE", next_line);
-				hm.put("ACTIVITY",BeanUtils.deepCopyBean
-						(getDicFlow(dfi).getActivityMap().get(next_line.getActivityId())));
-				r_list.add(hm);
-			}
-		} else {
-			return r_list;
+		List<DicNextActivityLine> r_list_nextLine = getNextActivityLineListFromOperatorId(
+				dfi, operaterId);
+		HashMap<String, DicActivity> activityMap = getDicFlow(dfi).getActivityMap();
+		for (DicNextActivityLine next_line : r_list_nextLine) {
+			// Each entry pairs the copied line under "NEXT_ACTIVITY_LINE" with a copy of its
+			// target activity under "ACTIVITY".
+			HashMap<String, Object> hm = new HashMap<String,Object>();
+			hm.put("NEXT_ACTIVITY_LINE", next_line);
+			hm.put("ACTIVITY",BeanUtils.deepCopyBean
+					(activityMap.get(next_line.getActivityId())));
+			r_list.add(hm);
 		}
 		return r_list;
 	}
@@ -349,15 +326,18 @@
 	public static List<DicNextActivityLine> getNextActivityLineListFromOperatorId(
 			DicFlowId dfi, String operaterId) {
 		List<DicNextActivityLine> r_list = new ArrayList<DicNextActivityLine>();
-		List<String> t_list = getDicFlow(dfi).getOperaterMap()
-				.get(operaterId).getNextActivityList();
+		DicFlow flow = getDicFlow(dfi);
+		// The line ids were linked to each operater at load time by matching each line's
+		// operaterId.
+		List<String> t_list = flow.getOperaterMap().get(operaterId)
+				.getNextActivityList();
 		for (String s : t_list) {
-			r_list.add(BeanUtils
-					.deepCopyBean(getDicFlow(dfi).getNextActivityLineMap()
-							.get(s)));
+			r_list.add(BeanUtils.deepCopyBean(flow.getNextActivityLineMap()
+					.get(s)));
 		}
 		ComparatorDicNextActivityLine comparator = new ComparatorDicNextActivityLine();
-		// Sorted copies of the lines themselves, without resolving their target activities.
+		// Sorted copies of the lines themselves, without resolving their target activities;
+		// the operater-based activity lookups build on this same list.
 		Collections.sort(r_list, comparator);
 		return r_list;
 	}
@@ -373,15 +353,8 @@
 	public static String getOperaterParameterValueFromOperatorId(
 			DicFlowId dfi, String operaterId, String key) {
 		// Gives null when the operator has no parameter map or no entry for the key.
-		HashMap<String, DicParameter> hm = getOperaterParameterMapFromOperatorId(
-				dfi, operaterId);
-		if (hm != null) {
-			DicParameter dp = hm.get(key);
-			if (dp != null) {
-				return dp.getValue();
-			}
-		}
-		return null;
+		return getParameterValue(getOperaterParameterMapFromOperatorId(
+				dfi, operaterId), key);
 	}
 
 	/**
@@ -409,15 +382,8 @@
 	 */
 	public static String getActivityParameterValueFromActivityId(
 			DicFlowId dfi, String activityId, String key) {
-		HashMap<String, DicParameter> hm = getActivityParameterMapFromActivityId(
-				dfi, activityId);
-		if (hm != null) {
-			DicParameter dp = hm.get(key);
-			if (dp != null) {
-				return dp.getValue();
-			}
-		}
-		return null;
+		return getParameterValue(getActivityParameterMapFromActivityId(
+				dfi, activityId), key);
 	}
 
 	/**
@@ -445,8 +411,19 @@
 	public static String getFlowParameterValue(DicFlowId dfi, String key) {
 		// Global parameters keep the values from the flow definition itself, with no per-node
 		// overrides.
-		HashMap<String, DicParameter> hm = getDicFlow(dfi)
-				.getFlowParameterMap();
+		return getParameterValue(getDicFlow(dfi).getFlowParameterMap(), key);
+	}
+
+	/**
+	 * 从参数列表中获取参数值
+	 * 
+	 * @param hm
+	 * @param key
+	 * @return
+	 */
+	private static String getParameterValue(HashMap<String, DicParameter> hm,
+			String key) {
+		// Gives null when the map is missing or holds no entry for the key.
 		if (hm != null) {
 			DicParameter dp = hm.get(key);
 			if (dp != null) {
